When a tap in the service provider intro goes wrong, the device log gives us almost nothing to work with. Opening the detail screen, opening the chat and copying text all leave no trace of which provider or view was involved. A missing message service shows up only as a bare null pointer crash, and copying an empty text still announces success. We want Logcat output that identifies the attempt and makes these failures recognisable. The copied text itself must stay out of the log, and navigation, clipboard contents, toast and thrown exceptions must stay as they are.

The three actions I care about are openProviderDetail, openProviderChat and copyTextToClipboard, and their bodies run straight through without any diagnostic output. openProviderDetail puts the provider into an intent as JSON and calls startActivity. openProviderChat records AppBtnEvent(160067), asks ARouter for IMsgApi and calls openDeviceMessages on whatever comes back. The button event says that a tap happened, but it carries no provider id and says nothing about whether the navigation worked. If someone hands me a device log after a failed tap, I cannot tell which provider was involved.

The chat path has the clearest gap. ARouter returns a platform type, so Kotlin lets the code call openDeviceMessages without any check. If no implementation of IMsgApi is registered, the lookup most likely returns null and the call throws a NullPointerException that does not mention the message module. I want an explicit error line for that case, but I do not want to swallow the failure, because that would turn a crash into a tap that silently does nothing. So I keep the result in a local, log when it is null, and then make the same call, which still throws. A safe call would be shorter, but it would change what callers get.

For the detail screen, two facts help: the provider id and the length of the JSON string stored under EXTRA_PROVIDER_COMPANY_INFO. The length matters because intent extras travel through a binder transaction with a limited size, and an oversized extra is hard to recognise afterwards. I log both before startActivity, so the line exists even if the launch fails. Around startActivity I catch RuntimeException, which covers ActivityNotFoundException and SecurityException, log it with the provider id, and rethrow the same object. The stack trace alone would not name the provider. I read the length with a safe call, so that logging cannot introduce a new exception if toJson returns null.

For the clipboard, the suspicious case is an empty TextView: the code puts an empty clip in place and still shows R.string.copy_success. I log a warning there and an informational line otherwise, both with the view id. Copied text may be a phone number or an address, so I log only its length and never its content. Reading textView.text once into a local also means that the logged length describes the same CharSequence that goes into the clip. I leave the toast alone, because changing what the user sees is a separate decision.

I use android.util.Log rather than more YsLog events. The AppBtnEvent numbers are probably agreed with whatever consumes them, so inventing new ones for diagnostics would be wrong. Logcat needs only one import and a private TAG shared by the three functions. The tag ServiceProviderClicks has 21 characters, which fits the limit of 23 that older Android versions enforce.

Take a provider with id P12 whose JSON is 240 characters long. Today openProviderDetail starts the activity and these lines write nothing to Logcat; afterwards the same activity starts with the same extra, and an info line carries providerId=P12 and extraLength=240. If IMsgApi resolves to null for that provider, today there is only the NullPointerException. Afterwards an info line for the chat attempt and an error line saying that IMsgApi is not available come first, both with P12, and then the NullPointerException follows. Copying "abc" logs length=3, while copying an empty text logs the warning, and both still set the clip and show the toast.

ServiceProviderDetailActivityTest calls openProviderDetail with a host, a provider and a View, and that call compiles unchanged because no signature moves. New tests should pin down that a context whose startActivity throws still surfaces the same exception after an error is logged, and that a null IMsgApi logs an error and still throws. A clipboard test should check that the logged message contains the length but not the text, and that an empty text produces a warning while the clip is still set.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,14 +27,28 @@
  */
 object ServiceProviderClicks {
 
+    private const val TAG = "ServiceProviderClicks"
+
     @JvmStatic
     fun openProviderDetail(context: Context, data: ServiceProviderInfo, view: View) {
         YsLog.log(AppBtnEvent(160066))
         val serviceProviderDetail = Intent(context, ServiceProviderDetailActivity::class.java)
         // The provider goes to the detail screen as a JSON string under
         // EXTRA_PROVIDER_COMPANY_INFO.
-        serviceProviderDetail.putExtra("EXTRA_PROVIDER_COMPANY_INFO", JsonUtils.toJson(data))
-        context.startActivity(serviceProviderDetail)
+        val providerJson = JsonUtils.toJson(data)
+        serviceProviderDetail.putExtra("EXTRA_PROVIDER_COMPANY_INFO", providerJson)
+        Log.i(
+            TAG,
+            "Opening provider detail, providerId=${data.providerId}, " +
+                "extraLength=${providerJson?.length}"
+        )
+        try {
+            context.startActivity(serviceProviderDetail)
+        } catch (e: RuntimeException) {
+            // Logged for the provider id only; the caller still gets the same exception.
+            Log.e(TAG, "Provider detail did not open, providerId=${data.providerId}", e)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -41,15 +56,27 @@
         YsLog.log(AppBtnEvent(160067))
         // The message module is reached through the IMsgApi service from ARouter, with the
         // provider id and name as the openDeviceMessages arguments.
-        ARouter.getInstance().navigation(IMsgApi::class.java)
-            .openDeviceMessages(context, data.providerId, data.providerName)
+        Log.i(TAG, "Opening provider chat, providerId=${data.providerId}")
+        val msgApi = ARouter.getInstance().navigation(IMsgApi::class.java)
+        if (msgApi == null) {
+            // Only names the cause; the call below still throws.
+            Log.e(TAG, "IMsgApi is not available, providerId=${data.providerId}")
+        }
+        msgApi.openDeviceMessages(context, data.providerId, data.providerName)
     }
 
     @JvmStatic
     fun copyTextToClipboard(context: Context, textView: TextView, view: View) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = textView.text
+        // The copied text may be personal, so only its length is logged.
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "Copying empty text, viewId=${textView.id}")
+        } else {
+            Log.i(TAG, "Copying text, viewId=${textView.id}, length=${text.length}")
+        }
         // The clip has a null label and holds the TextView's current text as plain text.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, textView.text))
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
         Utils.showToast(context, R.string.copy_success)
     }
 
